The package list adapter does three jobs inside one long bind method. It fills in the row texts, it formats detail and price, and it carries the whole removal sequence inline in the click listener. The model is looked up from the list six times per row. Posting the price event is written out separately in the listener and in the two-list `addItems`, and that overload also repeats the refresh the single-list overload already does. Please restructure the adapter so each of these steps has one home. What users see, and the events subscribers receive, must stay exactly as they are today.

Today `onBindViewHolder` calls `packages.get(position)` six times. It uses the result to set the type text, to check the year, to build the detail text with or without the year in spaced parentheses, and to build the price text with the " TK" suffix. The same method then attaches a click listener to the price view. That listener removes index `position` from both `packages` and `price`, calls `notifyDataSetChanged()`, posts a `PriceEvent` built from `price` on the default `EventBus`, and shows a "Removed" snackbar. The event post also appears again in the two-list `addItems`. That overload assigns both fields, refreshes, and posts, which repeats the refresh of the single-list `addItems` next to it.

None of this is wrong, but the duplication hides the adapter's real job. If the event payload or the refresh strategy changes, the listener and `addItems` have to be kept in step by hand. The six lookups also make the bind method harder to read than a row with three texts deserves.

I plan to split the work along the lines it already has. Filling the three text views is a matter for the view holder. The holder owns those views, and since it is a non-static inner class it can take a `PackagesModel` and set its own texts. So I give `NewPackagesViewHolder` a `bind(PackagesModel)` method, and `onBindViewHolder` calls `holder.bind(packages.get(position))` once. The model is then read from the list a single time per bind. The year-or-no-year branch and the " TK" suffix sit together with the views they fill, and their explanatory comments move along with them so they stay next to the code they describe.

I considered pulling the detail and price formatting out into small helpers that return a `String`. I decided against it because of the `@SuppressLint("ResourceType")` on the bind method. That lint check is about passing an integer to `setText`, which Android treats as a resource id. Its presence suggests that one of the model getters may probably return something other than a string, or at least that someone once feared so. The concatenated branches always produce a `String`. The plain branches, `setText(item.getPackageType())` and `setText(item.getPackageDetail())`, pass the getter's value straight through, and which `setText` overload they pick depends on the getter's declared type. A helper with a `String` return type would either fail to compile or force a conversion that could change behaviour, for example turning a null into the text "null". So `bind` keeps each `setText` call in exactly its present form, with the same operands. Overload resolution is therefore unchanged. I also put the same suppression on `bind`, because that is where the calls now live. The annotation on `onBindViewHolder` stays as it is, since removing it gains nothing.

The removal sequence becomes a private `removePackageAt(int position)` on the adapter. It removes the index from `packages`, then from `price`, calls `notifyDataSetChanged()`, and publishes the prices. The order is the same as in today's listener. The listener itself shrinks to that call plus the snackbar. The snackbar stays in the listener because it needs `holder.itemView`, and because it is feedback for the tap, not part of the data change.

The event post becomes a private `postPrices()`, which posts `new PriceEvent(price)` using the field. Both `removePackageAt` and the two-list `addItems` call it. In the listener the old code already used the field, so nothing changes there. In `addItems` the old code posted the parameter `price`. Because the field was assigned from that parameter just before, the two refer to the same list, so subscribers receive the identical object either way.

The two-list `addItems` then assigns `this.price = price`, delegates to the single-list `addItems(packages)` for the model assignment and refresh, and calls `postPrices()`. I checked the order against today's code. Previously both fields were set, then the adapter refreshed, then the event went out. Now the price field is set first, and `addItems(packages)` sets the models and refreshes. By the time `notifyDataSetChanged()` runs, both fields already hold the new lists, exactly as before, and the event still follows the refresh. The single-list overload itself needs no change. Its comment about posting no event and leaving the price list alone stays true.

A worked example for binding. Take a model with detail "Basic", year "2" and price "500". Under the present lines the detail view reads "Basic ( 2 )" and the price view reads "500 TK". Under the new lines `bind` runs the same non-null check on the year and the same concatenations, so the views read "Basic ( 2 )" and "500 TK" again. If the year is null, both versions call `setText` with the bare detail.

A worked example for removal. Take packages A, B and C with prices "500", "300" and "200". Tapping B's price runs the listener with `position` equal to 1 in both versions. Index 1 leaves both lists, the adapter refreshes, and the posted event carries "500" and "200". The snackbar appears afterwards in both versions. Because both lists are still held by reference, the caller's lists shrink in exactly the same way.

One thing I deliberately leave alone is the `position` captured by the listener. A more defensive adapter would read the holder's current adapter position at tap time. That, however, is a behaviour change, and this is meant to be a pure restructuring. Because the adapter refreshes the whole list after every removal, the rows are rebound and the captured values are refreshed anyway. I pass the same captured value into `removePackageAt`, and the comment about the price list needing to be at least as long as `packages` still holds. If it is shorter, `price.remove(position)` inside the new method throws just as it does now.

Nothing outside the adapter needs to change. The constructor and both `addItems` signatures keep their names and parameters. The fragment builds the adapter with its model and price lists and then calls the two-list `addItems`. It will still compile, and it will still get one refresh and one `PriceEvent` per call. The new methods are private, apart from `bind`, which has package visibility on the inner holder class and is used only by the adapter. The class-level comment about index-aligned lists and the event on removal still describes the behaviour correctly, and so do the field comments.

A test should pin down three things. First, binding a model with and without a year sets the detail view to "Basic ( 2 )" and "Basic" respectively, and the price view to "500 TK". Second, a tap on the price view at a given position removes that index from both lists supplied at construction and posts exactly one `PriceEvent` whose list is the remaining prices. Third, the two-list `addItems` posts one event carrying the very list passed in, while the single-list overload posts none. Registering a subscriber on the default `EventBus` in the test makes the event count and payload easy to assert.

@@ -59,21 +59,7 @@
     public void onBindViewHolder(@NonNull final NewPackagesViewHolder holder, final int position) {
 
 
-        holder.tvPackageType.setText(packages.get(position).getPackageType());
-
-        // Without a year the detail is shown alone. With a year, the year is added in spaced
-        // parentheses: detail "Basic" and year "2" give "Basic ( 2 )".
-        if (packages.get(position).getPackageYear() != null) {
-            holder.tvPackageDetail.setText(packages.get(position).getPackageDetail() + " ( " + packages.get(position).getPackageYear() + " )");
-        } else {
-
-            holder.tvPackageDetail.setText(packages.get(position).getPackageDetail());
-
-        }
-
-        // The model's price gets a " TK" suffix, so "500" shows as "500 TK".
-        holder.packagesPrice.setText(packages.get(position).getPackagePrice() + " TK");
-
+        holder.bind(packages.get(position));
 
         // Only the price view reacts to a tap, not the whole row. The price list must be at least
         // as long as packages, or removing the same index from it throws.
@@ -82,12 +68,7 @@
             public void onClick(View view) {
 
                 // Tapping the price removes the package and publishes the updated price list
-                packages.remove(position);
-                price.remove(position);
-
-                notifyDataSetChanged();
-
-                EventBus.getDefault().post(new PriceEvent(price));
+                removePackageAt(position);
 
                 Snackbar.make(holder.itemView, "Removed", Snackbar.LENGTH_SHORT).show();
 
@@ -103,15 +84,34 @@
     }
 
     /**
+     * Removes the package and its price at the same index, refreshes the list and publishes the
+     * remaining prices.
+     */
+    private void removePackageAt(int position) {
+        packages.remove(position);
+        price.remove(position);
+
+        notifyDataSetChanged();
+
+        postPrices();
+    }
+
+    /**
+     * Posts the current price list to subscribers as a PriceEvent.
+     */
+    private void postPrices() {
+        EventBus.getDefault().post(new PriceEvent(price));
+    }
+
+    /**
      * Replaces both lists and posts the new prices to subscribers.
      */
     public void addItems(List<PackagesModel> packages, List<String> price) {
-        this.packages = packages;
         this.price = price;
 
-        notifyDataSetChanged();
+        addItems(packages);
 
-        EventBus.getDefault().post(new PriceEvent(price));
+        postPrices();
 
     }
 
@@ -143,5 +143,21 @@
 
 
         }
+
+        @SuppressLint("ResourceType")
+        void bind(PackagesModel item) {
+            tvPackageType.setText(item.getPackageType());
+
+            // Without a year the detail is shown alone. With a year, the year is added in spaced
+            // parentheses: detail "Basic" and year "2" give "Basic ( 2 )".
+            if (item.getPackageYear() != null) {
+                tvPackageDetail.setText(item.getPackageDetail() + " ( " + item.getPackageYear() + " )");
+            } else {
+                tvPackageDetail.setText(item.getPackageDetail());
+            }
+
+            // The model's price gets a " TK" suffix, so "500" shows as "500 TK".
+            packagesPrice.setText(item.getPackagePrice() + " TK");
+        }
     }
 }
